A periodic collection cycle ends only when a stop event arrives or the collector is unregistered. If the stop event is late or never comes, the collector keeps sampling at the same interval with the arguments of an old start event, for as long as the process lives. Subclasses need a way to limit how many rounds one start event may trigger, chosen per start event. A cycle that uses up its limit should end just as a stop event ends it, and a later stop event should not report the end again. Collectors that set no limit must behave as they do today.

Each call to run posts the next one before it collects, and nothing in it asks whether there should be a next one. The only condition on posting is that the interval is positive and the time unit is not null. So the cycle has no end of its own. It continues until something outside cancels the callback, either the stop branch of onEvent or unregister.

That is fine when start and stop events come in reliable pairs, but it is a weak guarantee for a metrics collector. If the stop event is lost, or simply belongs to something the user does rarely, the rounds go on with repeatParams from a start event that may be long out of date. The cost is a wakeup and a collection per interval, and the data describes a situation that has probably passed.

A subclass cannot solve this cleanly today. Both onEvent and run are final, so it cannot count rounds around them. It could count inside its collector and return early, but the callback would still be posted every time. It could also return 0 from getRepeatInterval to break the chain, but that leads straight to the RuntimeException in the else branch. The limit therefore belongs in this class, next to the scheduling.

I add an overridable method, getMaxRepeatRounds, that takes the start event id, in line with getRepeatInterval, which already takes one. Different start events can then have different limits. It is concrete and returns 0, meaning no limit, because an abstract method would force every existing subclass to change. Any value of 0 or less means unlimited, so only a positive number has an effect.

I prefer a number of rounds to a maximum duration. The interval is already known per event, so a subclass that thinks in time can divide, and a count does not depend on how late the handler delivers a callback. A count also says exactly how many samples a cycle yields at most, which is the figure one wants when judging the cost of a collector.

The count includes the round that the start event triggers itself. Take an interval of 30 with TimeUnit.SECONDS and a start at second 0. Under the present lines, rounds run at about 0, 30, 60, 90 and onward until a stop. With a limit of 3, rounds run at about 0, 30 and 60, the third posts nothing, and the cycle ends. With the default of 0, the sequence is the one we have now.

A new start event begins a new cycle, so the counter goes back to zero there. If the same collector with a limit of 3 receives another start at second 40, its second cycle runs at about 40, 70 and 100. Letting the old count carry over would cut the second cycle short for no reason a caller could understand, since the arguments and the event id are replaced at that same point.

Ending at the limit should look like ending by a stop event. The stop branch cancels the callback, calls onRepeatStop and then sets repeatParams to null. I move those three steps into one private method, in the same order, and use it from both places. A subclass that releases something in onRepeatStop then gets its chance in either case, and the old arguments are not kept alive after the last sample.

The last round must collect before the cycle ends, because clearing the arguments first would be confusing for anyone reading repeatParams during the collection. So run decides early whether this is the last round, skips the posting if it is, and finishes the cycle only after handleResult has returned. The interval check stays in front of all of this, so a misconfigured collector still fails with the same exception, on a last round too.

That order opens a small gap. If doCollect or handleResult sets off a start event synchronously during the last round, a new cycle already exists when control comes back, and ending it blindly would cancel its callback and wipe its arguments. A stop event in the same spot would lead to onRepeatStop being called twice. I keep a cycle number that changes at every start and every end, and the last round ends the cycle only if the number is still the one it began with.

Unregister changes the number as well. It does not call onRepeatStop itself, and it should not cause such a call indirectly when it happens inside the last round. None of this adds protection between threads. The fields are plain, like repeatEventId and repeatParams, and I assume that events and rounds are probably delivered on the same handler thread, which still has to be checked for any collector that sets a limit.

Then there is the stop event that arrives after the limit. In the example above, a stop at second 200 would call onRepeatStop a second time for one start. A flag records that the cycle ended by its limit, and the stop branch does nothing while it is set. The next start clears it. I do not suppress every stop without an active cycle, because today a stop that precedes any start does call onRepeatStop, and a subclass may rely on that.

If the collection throws in the last round, the exception propagates as it does now and the flag stays unset. Nothing is pending at that point, and a later stop event still calls onRepeatStop and clears the arguments. I think that is better than a finally block, which would run subclass code while an exception is on its way out. The comments that name a stop event as the only thing that clears the arguments also have to change.

A test should use a handler whose time it controls. With a limit of 3 it should see exactly three collections, one onRepeatStop after the third result is handled, null arguments and no pending callback, and no further onRepeatStop on a later stop. It should also pin a limit of 1, a restart that resets the count, a start event fired from handleResult in the last round, unregister in that same spot, and the default, where rounds continue well past any small number.

@@ -2,8 +2,9 @@
  * Runs a collector repeatedly on the context's default inner handler between start and stop
  * events. A start event stores its id and arguments, cancels any pending round and collects at
  * once. Each run then schedules the next round after getRepeatInterval in getRepeatTimeUnit. A
- * stop event cancels the schedule and clears the arguments, and unregister also cancels it and
- * removes the start and stop listeners.
+ * stop event cancels the schedule and clears the arguments. If getMaxRepeatRounds sets a limit, the
+ * last round schedules nothing and ends the cycle in the same way. Unregister also cancels the
+ * schedule and removes the start and stop listeners.
  */
 package metric.collector;
 
@@ -23,10 +24,23 @@
 public abstract class PeriodicCollector<TCollector extends MetricCollector<CollectResult>, CollectResult> extends BaseCollector<TCollector, CollectResult> implements Runnable {
     public int repeatEventId;
     /**
-     * Arguments of the latest start event, reused for every round until a stop event sets them to
-     * null.
+     * Arguments of the latest start event, reused for every round until a stop event or the round
+     * limit ends the cycle and sets them to null.
      */
     public Map<String, ?> repeatParams;
+    /**
+     * Rounds run since the latest start event, including the one it triggers itself.
+     */
+    private int repeatRounds;
+    /**
+     * Changes whenever a cycle starts or ends and on unregister, so that a round can tell whether
+     * the cycle it belongs to is still the current one.
+     */
+    private int repeatCycle;
+    /**
+     * True from the moment a cycle ends by its round limit until the next start event.
+     */
+    private boolean repeatLimitReached;
 
     public PeriodicCollector(@NonNull MetricContext context, @Nullable com.taobao.metrickit.model.IDomainStorage domainStorage, @NonNull MetricCollector baseCollector) {
         super(context, domainStorage, (TCollector) baseCollector);
@@ -35,6 +49,8 @@
     @Override
     public final void unregister() {
         super.unregister();
+        // Keeps a last round that is still collecting from calling onRepeatStop afterwards.
+        this.repeatCycle++;
         this.context.getEventCenter().e(this.getStartEvents(), this);
         this.context.getEventCenter().e(this.getStopEvents(), this);
         this.context.getDefaultInnerHandler().removeCallbacks(this);
@@ -65,15 +81,17 @@
 
         // Stop is handled before start, so an id listed in both restarts the cycle instead of
         // ending it.
-        if (IntSets.contains(eventId, this.getStopEvents())) {
-            this.context.getDefaultInnerHandler().removeCallbacks(this);
-            this.onRepeatStop();
-            this.repeatParams = null;
+        // A cycle that reached its round limit has already ended, so there is nothing to stop.
+        if (IntSets.contains(eventId, this.getStopEvents()) && !this.repeatLimitReached) {
+            this.endRepeatCycle();
         }
 
         if (IntSets.contains(eventId, this.getStartEvents())) {
             this.repeatEventId = eventId;
             this.repeatParams = args;
+            this.repeatCycle++;
+            this.repeatRounds = 0;
+            this.repeatLimitReached = false;
             this.onRepeatStart();
             // Cancelling before run stops a repeated start from leaving two chains of rounds
             // posted at once.
@@ -85,18 +103,30 @@
 
     @Override
     public final void run() {
+        int cycle = this.repeatCycle;
+        int maxRounds = this.getMaxRepeatRounds(this.repeatEventId);
+        this.repeatRounds++;
+        boolean lastRound = maxRounds > 0 && this.repeatRounds >= maxRounds;
         long repeatInterval = this.getRepeatInterval(this.repeatEventId);
         // An interval of 0 or less, or a null unit, throws instead of scheduling; e.g. 30 with
         // TimeUnit.SECONDS posts the next run 30000 ms later.
         if (repeatInterval > 0L && this.getRepeatTimeUnit() != null) {
-            // Schedule the next round before collecting this one
-            this.context.getDefaultInnerHandler().postDelayed(this, this.getRepeatTimeUnit().toMillis(repeatInterval));
+            // Schedule the next round before collecting this one, unless this one is the last
+            if (!lastRound) {
+                this.context.getDefaultInnerHandler().postDelayed(this, this.getRepeatTimeUnit().toMillis(repeatInterval));
+            }
             int eventId = this.repeatEventId;
             Map<String, ?> params = this.repeatParams;
             // Rounds always use the synchronous doCollect, even when the collector is an
             // AsyncCollector.
             CollectResult data = this.collector.doCollect(eventId, params);
             this.handleResult(data);
+            // Collecting may itself have led to a start or stop event; only end the cycle this
+            // round belongs to.
+            if (lastRound && cycle == this.repeatCycle) {
+                this.repeatLimitReached = true;
+                this.endRepeatCycle();
+            }
         } else {
             throw new RuntimeException("getRepeatInterval or getRepeatIntervalTimeUnit parse error.");
         }
@@ -109,10 +139,29 @@
     public void onRepeatStart() {
     }
 
+    private void endRepeatCycle() {
+        this.repeatCycle++;
+        this.context.getDefaultInnerHandler().removeCallbacks(this);
+        this.onRepeatStop();
+        this.repeatParams = null;
+    }
+
+    /**
+     * Called on a stop event, or after the last round when the cycle reaches its round limit. A
+     * stop event that follows a reached limit does not call it again.
+     */
     public void onRepeatStop() {
     }
 
     public abstract long getRepeatInterval(int eventId);
+
+    /**
+     * Most rounds one start event may trigger, counting the immediate one. 0 or less, the default,
+     * repeats until a stop event.
+     */
+    public int getMaxRepeatRounds(int eventId) {
+        return 0;
+    }
 
     public abstract TimeUnit getRepeatTimeUnit();
 
